The room close countdown cannot be held. A caller that needs it to wait can only call stop(), which throws the remaining value away, and then start() again. That restart reports a value one lower immediately, so every interruption costs the user time. Please add pause() and resume() to CountDownRoomCloseUtil. While paused, nothing is reported and the remaining value is kept; resuming carries on from it at the next tick. Callers should be able to read whether it is paused. Pausing with nothing left to count does nothing, and both start() and stop() end a pause. Existing calls must behave as before.

The countdown today has two controls, start and stop. stop cancels the timer, sets countDownTime to 0 and clears the timer field, so the remaining value is gone the moment it returns. Nothing in between lets a caller say that the room should not close just yet but that the count still stands.

A caller can try to imitate a pause by remembering the last value it received, calling stop, and later calling start with that value. This goes wrong because the first tick comes at once and decrements before it reports. If the last report was 3, then start(3) reports 2 immediately instead of after the rest of the second. Each interruption handled this way swallows up to a second, and several in a row would run the count down with hardly any time passing.

The direct answer is a pause flag next to the counter. pause sets it, resume clears it, and a tick that finds it set leaves without touching countDownTime or calling the callback. Because the counter is simply not decremented, there is no remaining value to save and restore, and the callback passed to start does not have to be stored anywhere either.

The alternative is to cancel the Timer on pause and schedule a new one on resume. That avoids idle ticks, but it needs the callback kept in a field and a second way of scheduling with a different initial delay, since a new timer with delay 0 would bring back the immediate drop. For a timer that fires once per second, idle ticks are cheap, so I prefer the flag. The cost is that the timer thread stays alive while paused, until the count is resumed and finishes or stop is called.

Where the flag is checked matters. TimerTask.run executes on the timer's thread, and the real work is posted to the main thread, either through runOnUiThread or through a coroutine on Dispatchers.Main. A check at the top of run would miss a tick that has already been posted when pause is called: it would still decrement and report afterwards. I therefore check inside both posted blocks, immediately before the decrement. When pause is called on the main thread, no report can follow it until resume, and the KDoc should state that thread expectation.

Both delivery paths need the check, and the restart branch of start holds its own full copy of the tick with the same two paths. Leaving that copy alone would mean that pause works after a first start but not after a restart, while adding the check there would give four places to keep in step. The restart branch already cancels and purges the old timer and sets the field to null, so it can call start again with the same arguments. The field is null at that point, so the call takes the fresh-start branch and goes exactly one level deep.

That makes the pause check needed in two places instead of four. What a restart promises is unchanged: the old timer is cancelled first, then the count begins from the new value. The argument handed on is the parameter countDownTime, which shadows the field inside start, so the new starting value is what arrives and not the old counter.

Take start(5) with a pause one and a half seconds in and a resume two seconds later. The present code has no way to hold, so it reports 4, 3, 2, 1 and 0 at about seconds 0, 1, 2, 3 and 4. With the flag, 4 and 3 arrive at seconds 0 and 1, the ticks at seconds 2 and 3 are skipped, and after the resume at 3.5 the reports 2, 1 and 0 come at about seconds 4, 5 and 6. No value is lost and none is repeated.

The timer keeps its rhythm during a pause, so the first report after resume arrives within about a second rather than exactly a second later. For the same reason, a pause that begins and ends between two ticks changes nothing that the caller can observe. For a display in whole seconds that is good enough, and I describe it in the KDoc so that nobody expects fractions of a second to be preserved.

pause must not leave a stale flag behind when there is nothing to hold. After the count reaches 0 the timer is cancelled but the field stays set, so testing timer for null is not sufficient on its own. I also require countDownTime to be above 0. The consequence is that start(0) cannot be paused, and its single report of 0 still comes through. A pause from inside the callback at 0 is likewise ignored, whereas one made at 3 holds the count at 3.

The flag also has to be reset in the right places. start clears it when it sets the counter, because a new countdown that silently waits for a resume from an earlier one would be very confusing. The restart goes through the same lines, so it is covered as well. stop clears it together with the counter, which means that a later resume finds nothing to do.

One existing quirk stays as it is. If a tick is already posted when stop runs, it later decrements 0 to -1, and the clamping turns that into one late report of 0. Clearing the pause flag in stop means that this can also happen when stop is called during a pause with a posted tick still waiting. It is the behaviour stop has without a pause, so I leave it out of this work.

For callers the signature of start is untouched. RoomViewRender passes mRoomData.info.kickInterVal and a trailing lambda and also calls stop, and both calls compile and mean the same as now. The additions they may pick up are pause, resume and a readable isPaused whose setter is private. The class comments also need attention: the statement that n reports take about n-1 seconds only holds when no pause intervenes, and the counter is no longer decremented by every tick.

A test should pin the start(5) sequence above, with the skipped ticks and no repeated value, and should run it once after a fresh start and once after a restart, since the restart now shares the fresh-start code. It should cover delivery with a top activity and without one, because each path has its own check. Smaller cases are that pause after the final 0 leaves isPaused false, that start and stop during a pause clear it, and that a tick posted before pause but executed after it reports nothing.

@@ -4,7 +4,9 @@
  * report comes at once and is already one below the starting value: start(2) reports 1, then 0 a
  * second later, then cancels the timer. Each tick moves from the timer thread to the main thread
  * through the top activity or, with none, a main-dispatcher coroutine. A second start cancels the
- * running timer and begins again from the new value, and stop cancels and clears it.
+ * running timer and begins again from the new value, and stop cancels and clears it. pause holds
+ * the counter where it is while the timer keeps ticking silently, and resume lets the following
+ * ticks count on from there.
  */
 package com.belvetra.sfb.util
 
@@ -24,13 +26,20 @@
      */
     private var timer: Timer? = null
     /**
-     * Counter each tick decrements; start sets it and stop zeroes it.
+     * Counter each tick decrements unless paused; start sets it and stop zeroes it.
      */
     private var countDownTime = 0
+    /**
+     * True between pause and resume. Ticks leave the counter alone and report nothing while it is
+     * set; start and stop clear it.
+     */
+    var isPaused = false
+        private set
 
     /**
      * A positive starting value n gives n reports over about n-1 seconds, ending with 0; n itself
-     * is never reported.
+     * is never reported. Time spent paused comes on top. Starting ends a pause left from an
+     * earlier countdown.
      */
     fun start(countDownTime: Int, call: (Int) -> Unit) {
         if (timer == null) {
@@ -39,6 +48,7 @@
                 // The parameter shadows this field, so the qualifier is what makes the write reach
                 // the shared counter.
                 this.countDownTime = countDownTime
+                isPaused = false
 
                 it.schedule(object : TimerTask() {
                     override fun run() {
@@ -48,6 +58,12 @@
                         // activity is on top.
                         if (ActivityUtils.getTopActivity() == null) {
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Checked here and not on the timer's thread, so that a tick
+                                // posted before pause but run after it is held as well.
+                                if (isPaused) {
+                                    return@launch
+                                }
+
                                 this@CountDownRoomCloseUtil.countDownTime -= 1
 
                                 // -1 means the counter was already 0 before this tick, as with
@@ -74,6 +90,10 @@
                         }
 
                         ActivityUtils.getTopActivity().runOnUiThread {
+                            if (isPaused) {
+                                return@runOnUiThread
+                            }
+
                             this@CountDownRoomCloseUtil.countDownTime -= 1
 
                             if (this@CountDownRoomCloseUtil.countDownTime == -1) {
@@ -99,53 +119,8 @@
             timer?.cancel()
             timer?.purge()
             timer = null
-            Timer().also {
-                timer = it
-                this.countDownTime = countDownTime
-
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-
-                        if (ActivityUtils.getTopActivity() == null) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                this@CountDownRoomCloseUtil.countDownTime -= 1
-
-                                if (this@CountDownRoomCloseUtil.countDownTime == -1) {
-                                    this@CountDownRoomCloseUtil.countDownTime = 0
-                                    call(this@CountDownRoomCloseUtil.countDownTime)
-                                    timer?.cancel()
-                                    return@launch
-                                }
-
-                                call(this@CountDownRoomCloseUtil.countDownTime)
-
-                                if (this@CountDownRoomCloseUtil.countDownTime <= 0) {
-                                    timer?.cancel()
-                                }
-                            }
-                            return
-                        }
-
-                        ActivityUtils.getTopActivity().runOnUiThread {
-                            this@CountDownRoomCloseUtil.countDownTime -= 1
-
-                            if (this@CountDownRoomCloseUtil.countDownTime == -1) {
-                                this@CountDownRoomCloseUtil.countDownTime = 0
-                                call(this@CountDownRoomCloseUtil.countDownTime)
-                                timer?.cancel()
-                                return@runOnUiThread
-                            }
-
-                            call(this@CountDownRoomCloseUtil.countDownTime)
-
-                            if (this@CountDownRoomCloseUtil.countDownTime <= 0) {
-                                timer?.cancel()
-                            }
-                        }
-
-                    }
-                }, 0, 1000L)
-            }
+            // The field is null now, so this call takes the first branch.
+            start(countDownTime, call)
         }
     }
 
@@ -156,6 +131,28 @@
     fun stop() {
         timer?.cancel()
         countDownTime = 0
+        isPaused = false
         timer = null
     }
+
+    /**
+     * Holds the countdown at its current value; nothing is reported until resume. Call it on the
+     * main thread, where the ticks do their work, so that no report can follow it. It does nothing
+     * without a countdown or when the counter is already at 0 or below.
+     */
+    fun pause() {
+        // A finished countdown leaves the timer field set, so the counter is checked too.
+        if (timer == null || countDownTime <= 0) {
+            return
+        }
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The timer has kept its rhythm,
+     * so the next report comes within about a second. It does nothing when not paused.
+     */
+    fun resume() {
+        isPaused = false
+    }
 }
